Incoming push messages with unusual payloads produce inconsistent results. An empty message shows a default text in the foreground popup but an empty notification in the background. A message of only spaces appears blank in both. On devices below API 12 the payload is ignored and every notification says "News". A push without a data bundle crashes the service. Every push should show readable text: the real message without stray surrounding whitespace, or the usual fallback when there is none. The popup and the notification should always agree.

Today `onMessageReceived` fills the `message` field in one of two ways. From API 12 it calls `data.getString("message", "Neuigkeiten")`, which gives "Neuigkeiten" only when the key is missing. Below API 12 it ignores the payload and assigns "News". After that the paths split. In the foreground, the popup intent gets `getMessage()`, which swaps an empty string for "Neue Nachricht". In the background, `showNotification(title, message)` receives the raw field. Inside it, `resultIntent.putExtra("message", message)` also uses the raw field. So the fallback in `getMessage()` only reaches one of the two paths.

Take a payload whose message is the empty string. In the foreground the popup shows "Neue Nachricht". In the background the notification has an empty content line, and the main activity is started with an empty "message" extra. A payload of three spaces gets past the `isEmpty()` check, so both paths show a blank text. A message padded with spaces or a trailing newline, such as "  Termin morgen\n", is shown exactly as sent.

There are two more gaps. On an old device a payload "Termin morgen" still shows "News", even though plain `Bundle.getString(key)` has existed since API 1. Only the two-argument overload is newer, as the existing comment says. And when `data` is null, the API 12 branch calls `getString` on it and throws a NullPointerException inside the service. The pre-12 branch never touches `data`, so it does not crash there.

I want one place to decide what text the user sees, and both paths should use it. `getMessage()` already fills that role for the popup, so I extend it rather than adding a second normalising helper. It will return "Neue Nachricht" when the field is null, empty or only whitespace. Otherwise it returns the trimmed message. Handling null there also makes it safe if something calls it before any message has arrived. The existing comment claims the field is always assigned first, and that comment has to be rewritten anyway.

The background path then calls `showNotification(title, getMessage())`. Inside `showNotification`, the result intent's "message" extra uses the `text` parameter instead of the field. That way the notification body and the extra handed to `MainActivity` hold the same string the popup would show. Another option would be to normalise `message` in place inside `onMessageReceived`. I prefer leaving the field as received and doing all interpretation in `getMessage()`, because both the popup and the notification already run through that method or can easily be made to. The comment on the PendingIntent about the extras being replaced with the latest message stays true.

For reading the payload, I keep the API 12 branch exactly as it is, including the "Neuigkeiten" default for a missing key. That keeps the missing-key case unchanged on newer devices. On older devices I read `data.getString("message")` and fall back to "News" only when it returns null. A missing key therefore still says "News" there, while a real message is finally shown. The comment above the version check currently says older devices show a fixed text. That would no longer be true, so it has to say that they read the plain value and fall back to the fixed text.

For a null `data` bundle I check it before the version branch and leave `message` null. `getMessage()` then produces "Neue Nachricht" on either path. I also log a warning with the existing "GCM" tag, so an empty push does not go completely unnoticed. I avoid treating null data as "Neuigkeiten", because that default specifically means "the payload had no message key". A missing bundle is a different situation, and the generic fallback fits it better.

Some edge cases need care. The "Neuigkeiten" default from the API 12 branch is non-blank, so it passes through `getMessage()` unchanged. The same holds for "News" on old devices, so missing-key behaviour is identical to today on both branches. A message that is only whitespace now becomes "Neue Nachricht" everywhere. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters, including "\n". That covers the usual padding without touching inner line breaks. The fixed title, the notification id 123 and the foreground check are untouched.

Here are the values before and after. A message "" in the background currently gives notification text "" and extra "". Afterwards both are "Neue Nachricht". The payload "  Termin morgen " in the foreground currently shows "  Termin morgen " in the popup. Afterwards it shows "Termin morgen", and in the background the notification and extra get the same string. On an API 10 device, "Termin morgen" currently becomes "News" and afterwards stays "Termin morgen". A null bundle on API 12 or later currently throws. Afterwards it produces the "Neue Nachricht" notification or popup.

A test should drive the service on a recent SDK and call `onMessageReceived` with bundles holding "", "   ", "  Hallo  " and no key at all, plus a null bundle. It should check that the posted notification's content text and the content intent's "message" extra are "Neue Nachricht", "Neue Nachricht", "Hallo", "Neuigkeiten" and "Neue Nachricht" respectively. The service tests probably already build the service through Robolectric, so the shadow notification manager is likely the easiest way to read these back. The foreground case needs the popup intent's extra checked as well, which probably depends on how `Foreground` can be forced into the foreground in tests. That still has to be checked.

@@ -27,23 +27,32 @@
 	private Activity currentActivity;
 
 	public String getMessage() {
-		// An empty message falls back to a fixed default text; onMessageReceived assigns message
-		// before calling this.
-		return message.isEmpty() ? "Neue Nachricht" : message;
+		// A missing, empty or whitespace-only message falls back to a fixed default text; any other
+		// message is returned without surrounding whitespace.
+		if (message == null || message.trim().isEmpty()) {
+			return "Neue Nachricht";
+		}
+		return message.trim();
 	}
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 
-		// Bundle.getString with a default value exists only from API 12, so older devices show a
-		// fixed text instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+		// Bundle.getString with a default value exists only from API 12, so older devices read the
+		// plain value and fall back to a fixed text when the key is missing.
+		if (data == null) {
+			Log.w("GCM", "message received without data bundle");
+			message = null;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			message = data.getString("message", "Neuigkeiten"); // TODO define
 																// alias instead
 																// of
 																// 'message'
 		} else {
-			message = "News";
+			message = data.getString("message");
+			if (message == null) {
+				message = "News";
+			}
 		}
 
 		title = "Neuigkeiten"; // TODO -> parse form string or hard code own
@@ -61,7 +70,7 @@
 			Log.d("GCM", "app in Foreground");
 		} else {
 
-			showNotification(title, message);
+			showNotification(title, getMessage());
 			Log.d("GCM", "app in Background");
 		}
 	}
@@ -73,7 +82,7 @@
 
 		Intent resultIntent = new Intent(CardApp.getInstance(), MainActivity.class);
 
-		resultIntent.putExtra("message", message);
+		resultIntent.putExtra("message", text);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// with the latest message.
